When OK is pressed, the delete dialog runs one of its delete paths and closes without telling its owner what happened. Entries can be quietly left in place. A call log is kept when its date matches more than one device row. A contact is skipped when the provider throws a SecurityException. On the device-contacts tab the selection is already cleared by the time the dialog closes. The screen that opens the dialog should be able to learn, after OK, how many entries were removed out of how many were selected. It can then tell the user or react.

Today onClick sends OK to one of four methods: deleteCallLogEntry in single-entry mode, deleteContacts for tab 1, deleteCallLogs for tab 2 and deleteContactCallLogs otherwise. It then calls dismiss(). All four are public void. The only signal any of them gives is notifyUpdate. That broadcasts a generic refresh intent with values = "update" and update_flag = true, and resets the bottom bar. Nothing in it says whether the work was done, or how much of it.

This matters because each method has paths that end without deleting. In deleteCallLogs, a log is removed only when dr is exactly 1. If the device delete by DATE returns 2, the local log stays and the loop moves on. The same happens when the provider throws a SecurityException, which is caught and printed. deleteCallLogEntry follows the same date rule. It calls notifyUpdate only on success, so a failure there produces no broadcast at all, and the dialog still closes. deleteContactCallLogs catches a SecurityException per contact and skips that contact. From outside, all of these look the same as a full success.

The owner is a click listener that builds the dialog with new DeleteDialog(context, activity). That is probably where a message, or a decision to keep the selection, would live. It needs two numbers: how many entries were selected when OK was pressed, and how many the chosen method actually removed. With both it can tell "all done" from "some were kept".

I considered putting the counts on the existing broadcast as extra values. That broadcast goes to every receiver of the action, some of them probably unrelated to the dialog's owner. deleteContactCallLogs also fires it once per contact, so a per-call count would be a running figure rather than a result. deleteCallLogEntry sends no broadcast at all when it fails, so a failure would never be reported. A result belongs to the one object that opened the dialog, so I leave the broadcast exactly as it is.

So the dialog gets an optional listener with one method. It receives the deleted count and the requested count, and a public setter registers or clears it. It is called once per OK, after the delete method returns and before dismiss(). Cancel does not call it. If no listener is set, nothing new happens, so the existing construction call behaves as today.

To get the counts, each delete method returns the number it removed, changing from void to int. Existing call sites that ignore a return value still compile. The method names and parameters stay the same, so the generated view-binding class, which binds only the views, is not affected.

The requested count must be read in onClick, before the delete runs. deleteContacts ends with app.getSelectedIds().clear(), so reading the size afterwards would always give zero on tab 1. In single-entry mode the selected ids are ignored and exactly one entry is at stake, so the requested count there is 1.

In deleteContacts, the counter goes up inside the existing deleteResult != -1 branch. That is the condition under which the method already does its local clean-up. ContentResolver.delete returns a row count, so in practice this branch runs for every loaded contact. The count therefore means "contacts the method processed", even when the device held no raw contacts under that id. That matches what the method already treats as done, and I keep that meaning rather than inventing a stricter one.

In deleteCallLogs, the counter goes up right after the local log is deleted inside the dr == 1 branch. That is the only place a log is actually removed. A log kept because dr came back as 2, or one skipped by a SecurityException, is not counted. The single notifyUpdate after the loop stays where it is, and its comment about running even when nothing was removed is still true.

deleteCallLogEntry returns 1 right after its local delete and notifyUpdate, inside the dr == 1 branch. It returns 0 after the try/catch, which covers both the dr != 1 case and the SecurityException case. The comment saying notifyUpdate runs only when the entry was removed stays accurate.

In deleteContactCallLogs, the counter goes up after the per-contact notifyUpdate inside the try. A contact whose provider delete threw is not counted, since the exception skips both notifyUpdate and the increment, as the existing comment already says for notifyUpdate. The method returns the total after the loop.

Take tab 2 with three selected log ids. Two of them match exactly one device row each. The third has a getCallTime value shared by two device rows, so delete returns 2. Today two local logs are deleted, the third stays, one broadcast goes out and the dialog closes with no sign of the skipped log. With the change the same deletes and the same broadcast happen, and then the listener receives deleted 2, requested 3. On tab 1 with two selected contacts, both pass the deleteResult check. The selection is cleared as before, and the listener receives deleted 2, requested 2, because the size was read before deleteContacts ran. In single-entry mode with a SecurityException, today nothing happens; now the listener receives deleted 0, requested 1.

Edge cases: an empty selection on tab 0, 1 or 2 gives requested 0 and deleted 0, and the listener is still called once, which lets the owner tell that nothing was asked. The order of side effects does not change. Each method still deletes, broadcasts and resets the bar exactly as before, and the listener call falls after all of that and before dismiss(). Exceptions other than SecurityException still propagate as they do today, and in that case the listener is not called.

A test should pin down a few cases. On tab 1 the requested count equals the selection size even though the selection ends up empty. A tab-2 log whose date matches two device rows is not counted and its local row remains. A single-entry delete that fails reports 0 of 1 and sends no broadcast. Cancel never reaches the listener. With no listener set, OK behaves exactly as before.

@@ -66,6 +66,10 @@
     private DeleteListAdapter adapter;
     private RenvaNixApplication app;
     private MainActivity activity;
+    /**
+     * Optional receiver of the outcome of OK; null means nobody is told.
+     */
+    private OnDeleteResultListener deleteResultListener;
 
     @BindView(R.id.delete_dialog_ok)
     Button delete_dialog_ok;
@@ -85,6 +89,21 @@
         className = getClass().getName();
         this.activity = activity;
         app = RenvaNixApplication.getInstance();
+    }
+
+    /**
+     * Told once after OK has run a delete, with the number of entries the delete actually removed
+     * and the number of entries that were selected when OK was pressed. Cancel does not call it.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(int deletedCount, int requestedCount);
+    }
+
+    /**
+     * Registers the listener told about the outcome of OK; passing null removes it.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.deleteResultListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +190,30 @@
         // OK always dismisses, whichever delete ran. Tab 0 falls through to
         // deleteContactCallLogs.
         if (view.getId() == R.id.delete_dialog_ok) {
+            int requestedCount;
+            int deletedCount;
             if (callLog != null && contact != null) {
                 // Single-entry mode ignores the tab and the selected ids.
-                deleteCallLogEntry();
+                requestedCount = 1;
+                deletedCount = deleteCallLogEntry();
             } else {
+                // The size is read before deleting, because deleteContacts empties the selection.
+                requestedCount = app.getSelectedIds().size();
                 if(app.getCurrentTab() == 1){
                     // 연락처 삭제 버튼이 눌려 졌을때
-                    deleteContacts();
+                    deletedCount = deleteContacts();
                 }
                 else if(app.getCurrentTab() == 2) {
                     // 최근 탭에서 삭제 버튼을 눌렀을때
-                    deleteCallLogs();
+                    deletedCount = deleteCallLogs();
                 }
                 else {
-                    deleteContactCallLogs();
-                }
+                    deletedCount = deleteContactCallLogs();
+                }
+            }
+            // The listener hears the result once, after the delete and before the dialog closes.
+            if (deleteResultListener != null) {
+                deleteResultListener.onDeleteResult(deletedCount, requestedCount);
             }
             dismiss();
         }
@@ -195,8 +223,10 @@
     }
 
     // 선택한 연락처 삭제
-    public void deleteContacts() {
+    // Returns the number of selected contacts that were processed.
+    public int deleteContacts() {
         Contact lastContacts = null;
+        int deletedCount = 0;
         // Each selected contact id goes through two steps: its raw contacts are removed from the
         // device provider, then the local row is deleted or kept based on its call history.
         int length = app.getSelectedIds().size();
@@ -207,6 +237,7 @@
             // aggregate is removed; delete returns the number of rows it removed.
             int deleteResult = getContext().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID + " = " + lastContacts.getContactId(), null);
             if (deleteResult != -1) {
+                deletedCount++;
                 // Drop the RenvaNixDelete rows recorded for this device contact id.
                 List<RenvaNixDelete> deletes = app.getDatabase().getDeleteDao().queryBuilder().where(RenvaNixDeleteDao.Properties.ContactId.eq(lastContacts.getContactId())).list();
                 if (deletes != null) {
@@ -288,10 +319,13 @@
         // Of the delete methods, only this one empties the selection itself.
         app.getSelectedIds().clear();
         notifyUpdate();
+        return deletedCount;
     }
 
     // 선택한 통화 기록 삭제
-    public void deleteCallLogs() {
+    // Returns the number of local call logs that were actually deleted.
+    public int deleteCallLogs() {
+        int deletedCount = 0;
         // Deletes the device call-log row whose DATE equals the log's getCallTime value, then the
         // local log.
         RenvaNixLog call_log = null;
@@ -334,6 +368,7 @@
                         }
                     }
                     app.getDatabase().getLogDao().delete(call_log);
+                    deletedCount++;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -341,10 +376,12 @@
         }
         // The broadcast runs once after the loop, even if no entry was removed.
         notifyUpdate();
+        return deletedCount;
     }
 
     // 통화 기록 하나 삭제
-    public void deleteCallLogEntry() {
+    // Returns 1 when the entry was removed and 0 otherwise.
+    public int deleteCallLogEntry() {
         // Uses the same date rule as deleteCallLogs for the single callLog field, but notifyUpdate
         // runs only when the entry was actually removed.
         try {
@@ -370,10 +407,12 @@
                 }
                 app.getDatabase().getLogDao().delete(callLog);
                 notifyUpdate();
+                return 1;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     // 업데이트
@@ -390,8 +429,11 @@
     }
 
     // 선택한 연락처의 통화 기록 삭제
-    public void deleteContactCallLogs() {
+    // Returns the number of selected contacts whose call logs were deleted without a
+    // SecurityException.
+    public int deleteContactCallLogs() {
         Contact c = null;
+        int deletedCount = 0;
         ContactFormatter formatter = new ContactFormatter();
         int length = app.getSelectedIds().size();
         List<String> contactIds = app.getSelectedIds();
@@ -447,10 +489,12 @@
                 // Called once per contact inside the loop, so the broadcast and bar reset repeat
                 // for each contact; a SecurityException skips both for that contact.
                 notifyUpdate();
+                deletedCount++;
             }
             catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+        return deletedCount;
     }
 }
